The album grid's selection state breaks as soon as the photo list and the selection array disagree in length. The checked array is sized only when the selection is reset. If the list grows afterwards, drawing or toggling a row past the old size throws an index error while action mode is on. Toggling or clearing before any reset hits a null store instead. Selection should work for every row the grid currently shows, whenever that row was added. Rows the adapter has no record of should simply draw as unselected.

The adapter keeps selection in two places. The dItemChecked array is indexed by list position and is what getView reads to show the overlay. The dSelectedItemsIds sparse map is the other store. Both start out null. resetData creates them both, and it sizes the array to Constants.PHOTO_LIST.size() as it stands at that moment. Nothing resizes the array afterwards, even though getCount reads the shared list live on every call.

The header comment and the field's own javadoc already admit the weakness. Positions past the old size are out of range, and resetData has to run first. That turns a timing coincidence into a crash.

Take an example. resetData runs while the list holds 10 items, so the array has length 10. Later the shared list grows to 12 and action mode is on. The grid asks getView for position 11, and dItemChecked[11] throws an ArrayIndexOutOfBoundsException (index 11, length 10). The user never touched that row. Long-pressing the same row calls toggleSelection(11, true), which fails on the same write.

The null case is similar. If toggleSelection or removeSelection runs before resetData, dItemChecked or dSelectedItemsIds is null and the call throws. The same happens if getView draws with dActionMode set before any reset.

The cleanest fix is to treat the array as something that grows on demand instead of a fixed snapshot. I want two small private pieces of logic. The first is a read that answers "is this position checked". It returns false when the array is null or the position lies outside it. The second makes sure the stores exist and the array can hold a given position. It creates the map if it is null. It allocates or extends the array with Arrays.copyOf to at least the requested size, or to the current list size if that is larger. Copying keeps every existing true entry at its index, so a selection made before the list grew survives the growth.

getView then reads through the safe check rather than indexing directly. toggleSelection first ensures capacity for position + 1 and then writes both stores exactly as now. True goes into the array slot and the map. False clears the slot and deletes the key.

I considered one alternative: have getView or getCount call resetData whenever the sizes differ. That would silently wipe an in-progress selection whenever the list changes, which is worse than the crash from a user's point of view.

I also considered clamping getCount to the array length. That would hide real items from the grid. Growing the array is the only option that keeps both the data and the selection intact.

removeSelection only clears the map today. I keep that behaviour and only skip the clear when the map was never created, so calling it early is harmless. I deliberately do not touch the array there.

The activity iterates dItemChecked.length - 1 down to 0 and deletes PHOTO_LIST.get(i) wherever an entry is true. That deletion probably happens around the time removeSelection is called. Resetting the array inside removeSelection could therefore change what that loop deletes. I won't risk that.

The same loop is why the growth target matters. The array is only ever extended to position + 1 or to the list size at that moment. A true entry can therefore exist at any toggled index, even one that was past the list size when it was toggled. The caller's loop keeps seeing the same shape of array it sees today, just possibly longer after growth. It short-circuits on false entries before touching the list. resetData itself stays exactly as it is, and the activity still calls it to start a fresh selection.

Shrinking needs no handling. If items are deleted and the list becomes shorter than the array, getView only asks for positions below getCount. Those are inside the array, and the extra slots are never read by the grid.

A negative position is not a real grid position. The read treats it as unchecked. toggleSelection with a negative index would still fail, as it does today, which I think is right for a programming error.

Tests should pin down several things, all with action mode on. First, after resetData on 10 items and growth to 12, getView(11) draws the overlay as GONE. Second, toggleSelection(11, true) then leaves dItemChecked.length at 12, with [11] true and the map containing key 11. Third, an earlier toggleSelection(3, true) made before the growth is still true after it. Fourth, toggleSelection on a fresh adapter without resetData works instead of throwing. Finally, removeSelection on a fresh adapter does not throw.

Both comments that describe the old rule have to change. The class header no longer requires resetData before toggleSelection or drawing. It should instead say that resetData starts a fresh selection and that the array grows as needed. The field javadoc should drop the "out of range" warning. The inline comment in getView that says the read depends on resetData has gone stale too. The import for java.util.Arrays is the only new dependency.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with thumbnails of the shared Constants.PHOTO_LIST and draws a selection overlay
  * while Act_AlbumItem.dActionMode is set. Selection lives in two parallel stores: the dItemChecked
- * array that getView reads, and the dSelectedItemsIds map. resetData has to run before
- * toggleSelection or any action-mode draw, because both stores start null and the array takes the
- * list's size at that moment.
+ * array that getView reads, and the dSelectedItemsIds map. resetData starts a fresh selection sized
+ * to the list at that moment; both stores are also created on first use, and the array grows when
+ * the list has grown since, so rows added later can be drawn and selected.
  */
 package com.selbetec.playit.videoplayer.Adapter;
 
@@ -21,13 +21,15 @@
 import com.selbetec.xnxplayer.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 public class Adapter_AlbumItem extends BaseAdapter {
 
     public Context dContext;
 
     /**
-     * Indexed by list position. If the list grows after resetData, positions past the old size are
-     * out of range.
+     * Indexed by list position. It may be shorter than the list if the list grew after resetData;
+     * positions past its end count as unchecked and the array is extended when one is toggled.
      */
     public boolean[] dItemChecked;
     public SparseBooleanArray dSelectedItemsIds;
@@ -76,9 +78,9 @@
             if (Act_AlbumItem.dActionMode == null) {
                 holder.dLlSelected.setVisibility(View.GONE);
             } else {
-                // Reading this array while dActionMode is set depends on resetData having already
-                // created it.
-                if (dItemChecked[position]) {
+                // Rows past the end of the array, or any row before the array exists, are drawn
+                // as unselected.
+                if (isChecked(position)) {
                     holder.dLlSelected.setVisibility(View.VISIBLE);
                 } else {
                     holder.dLlSelected.setVisibility(View.GONE);
@@ -92,7 +94,9 @@
     }
 
     public void removeSelection() {
-        dSelectedItemsIds.clear();
+        if (dSelectedItemsIds != null) {
+            dSelectedItemsIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +105,7 @@
      * deletes the key from the map.
      */
     public void toggleSelection(int position, boolean value) {
+        ensureCapacity(position + 1);
         dItemChecked[position] = value;
         if (value) {
             dSelectedItemsIds.put(position, value);
@@ -115,6 +120,32 @@
         dSelectedItemsIds = new SparseBooleanArray();
     }
 
+    /**
+     * True only when the array exists, covers the position and holds true there.
+     */
+    private boolean isChecked(int position) {
+        return dItemChecked != null
+                && position >= 0
+                && position < dItemChecked.length
+                && dItemChecked[position];
+    }
+
+    /**
+     * Creates missing stores and grows the array to at least the given size, or to the current
+     * list size if that is larger, keeping every existing entry at its index.
+     */
+    private void ensureCapacity(int size) {
+        int target = Math.max(size, Constants.PHOTO_LIST.size());
+        if (dItemChecked == null) {
+            dItemChecked = new boolean[target];
+        } else if (dItemChecked.length < size) {
+            dItemChecked = Arrays.copyOf(dItemChecked, target);
+        }
+        if (dSelectedItemsIds == null) {
+            dSelectedItemsIds = new SparseBooleanArray();
+        }
+    }
+
     public class ViewHolder {
         public ImageView dImgView, dImgVideo;
         public RelativeLayout dLlSelected;
